Let callers of the signup steps react to the answer of the particular step they started. Today only the created lead is kept. The responses to the email and mobile checks, the OTP request, the OTP check, the gym lookup and the password save are all discarded in this class, so a screen that looks up a gym has no typed result here to work with. A caller should optionally be able to receive the response of each of these six steps when it succeeds. Existing calls must keep compiling and behaving as they do now, and lead creation stays unchanged.

Each signup step builds a call and enqueues it with a ZenblyCallback typed to that step's response. For validateEmail, validateMobilenumber, getOTP, validateOTP, getGymid and savePassword, the block given to ZenblyCallback is empty. The block receives the response and does nothing with it. The header comment says the same: createLead alone keeps anything from the response, and the other blocks are empty.

The gap is clearest in getGymid. Its callback is typed as GymResponse, so a typed gym reaches this class and is then dropped. The other five steps use DefaultResponse, where the content probably matters less, but the moment of success still matters. After validateMobilenumber succeeds, a signup flow normally asks for the OTP, and after validateOTP it moves on to the next form. At present a caller cannot attach that next action to the step itself.

What callers have instead is the CallBack given to the manager. SignupPresenter builds a SignupManager with an anonymous WebInterface.CallBack, and PrivacypolicyPresenter passes its webInterface. That object belongs to the manager and not to one request, so if one manager runs two steps, the same object serves both. A caller then probably has to work out which step has answered, or build a new manager for every request. A handler that belongs to the single call removes that question.

I therefore give each of the six methods a last parameter, onSuccess, which is a nullable function defaulting to null, and I invoke it with the response inside the block that is empty today. Being last, it can be written as a trailing lambda, which reads naturally at the call site. Its parameter type follows the response of the step, so getGymid hands over a GymResponse and the others hand over a DefaultResponse. A caller needs no cast.

I considered storing these responses in App.preference, as createLead does with the lead. That suits data which a later screen needs, but a stored value does not tell anyone that it has arrived, and the answer to an email check is not worth keeping. Extending WebInterface.CallBack is the other obvious route, yet it would reach every implementer of that interface for a need that belongs to signup. A handler in the constructor would have the same weakness as the CallBack, because it would be shared by all steps. createLead stays out of this, since its response is already stored and so is not lost.

The handler takes a nullable response. ZenblyCallback probably passes on the body that Retrofit delivers, and Retrofit allows that body to be null even for a successful answer. Declaring the parameter as GymResponse? or DefaultResponse? is safe whichever nullability the block has, and it makes the caller decide what an empty answer means. I pass the value through as it is and do not skip the handler for null, because a password save that succeeds without a body is still a success the caller wants to hear about.

Take getGymid(42) as an example. Under the present lines, the answer arrives as a GymResponse, the empty block runs, and the object is gone. Under the new lines, the same call leaves onSuccess as null, so the safe call does nothing and the result is the same as before. With getGymid(42) { gym -> show(gym) }, where show stands for any function of the caller, the block invokes the handler and gym is the response for id 42.

The second example is the existing call in PrivacypolicyPresenter, savePassword(leadId, password). It supplies two arguments, the third takes its default, and the request still carries the same lead id and the same SavePasswordRequest. Kotlin callers need only a rebuild. Any Java caller would have to pass the third argument explicitly, because default values do not apply there, so it is worth checking that none exists.

Two cases need to be stated in the documentation. When APIClient.retrofit is null, the safe calls skip the request, so no handler can run, and a caller must not rely on it to close a progress indicator. A rejected email, such as one answered with "Email already taken", is still reported through the CallBack as the existing comment describes. The header also has to change, because its remark about the empty blocks would become false. I do not promise any order between the handler and the CallBack, since ZenblyCallback decides that and it still has to be checked.

A test should pin down that a successful answer to each of the six steps runs the handler once with that step's response, and that the same call without a handler completes quietly. It should also check that an error answer to validateEmail leaves the handler uncalled, which rests on ZenblyCallback running its block only on success. Finally, with no Retrofit client the handler should never run. Two steps started on one manager with different handlers make a useful last case, because each handler should receive only its own response.

@@ -2,9 +2,10 @@
  * Sends the signup steps to the server: checking that an email or mobile number is free, asking
  * for and checking an OTP, looking up a gym, creating a lead and saving its password. Each method
  * builds a request body, gets a proxy from the shared Retrofit client and enqueues the call, so it
- * returns at once and the answer arrives later through ZenblyCallback. createLead alone keeps
- * anything from the response; the other blocks are empty. When APIClient.retrofit is null, the
- * safe calls skip the request and nothing is sent.
+ * returns at once and the answer arrives later through ZenblyCallback. createLead stores the
+ * lead from its response. Every other step takes an optional onSuccess handler and passes its
+ * response to it; without a handler that response is not kept. When APIClient.retrofit is null,
+ * the safe calls skip the request, so nothing is sent and no handler runs.
  */
 package com.evvaza.zenbly.network.endpoints
 
@@ -28,44 +29,72 @@
     /**
      * Succeeds when no account has the email; otherwise the server's message ("Email already
      * taken", "Invalid email") reaches the CallBack.
+     *
+     * @param onSuccess runs with the response of this check only; a rejected email does not
+     * reach it.
      */
-    fun validateEmail(email: String?) {
+    fun validateEmail(email: String?, onSuccess: ((DefaultResponse?) -> Unit)? = null) {
         val client = APIClient.retrofit?.create(APIs.Signup::class.java)
         val call = client?.validateEmail(ValidateEmailRequest(email))
         call?.enqueue(ZenblyCallback<DefaultResponse> {
+            onSuccess?.invoke(it)
         })
     }
 
     /**
      * Succeeds when no account has the number; otherwise "Mobile already taken".
+     *
+     * @param onSuccess runs with the response of this check only; a number that is taken does
+     * not reach it.
      */
-    fun validateMobilenumber(mobile: String?) {
+    fun validateMobilenumber(mobile: String?, onSuccess: ((DefaultResponse?) -> Unit)? = null) {
         val client = APIClient.retrofit?.create(APIs.Signup::class.java)
         val call = client?.validateMobilenumber(ValidateMobileRequest(mobile))
         call?.enqueue(ZenblyCallback<DefaultResponse> {
+            onSuccess?.invoke(it)
         })
     }
 
-    fun getOTP(mobile: String?) {
+    /**
+     * Asks the server for an OTP for the number.
+     *
+     * @param onSuccess runs with the response once the server has accepted the request, so the
+     * caller can move on to entering the code.
+     */
+    fun getOTP(mobile: String?, onSuccess: ((DefaultResponse?) -> Unit)? = null) {
         val client = APIClient.retrofit?.create(APIs.Signup::class.java)
         val call = client?.getOTP(OtpRequest(mobile))
         call?.enqueue(ZenblyCallback<DefaultResponse> {
+            onSuccess?.invoke(it)
         })
     }
 
-    fun validateOTP(mobile: String?, otp: Int?) {
+    /**
+     * Checks the code that was entered for the number.
+     *
+     * @param onSuccess runs with the response of this check, separately from the one getOTP
+     * takes.
+     */
+    fun validateOTP(mobile: String?, otp: Int?, onSuccess: ((DefaultResponse?) -> Unit)? = null) {
         val client = APIClient.retrofit?.create(APIs.Signup::class.java)
         // The code travels with the mobile number in one OtpRequest; getOTP sends the same request
         // type with the number only.
         val call = client?.validateOTP(OtpRequest(mobile, otp))
         call?.enqueue(ZenblyCallback<DefaultResponse> {
+            onSuccess?.invoke(it)
         })
     }
 
-    fun getGymid(gym_id: Int) {
+    /**
+     * Looks up the gym with the given id.
+     *
+     * @param onSuccess runs with the gym response, which is not stored anywhere by this class.
+     */
+    fun getGymid(gym_id: Int, onSuccess: ((GymResponse?) -> Unit)? = null) {
         val client = APIClient.retrofit?.create(APIs.Signup::class.java)
         val call = client?.getGymid(gym_id)
         call?.enqueue(ZenblyCallback<GymResponse> {
+            onSuccess?.invoke(it)
         })
     }
 
@@ -86,12 +115,18 @@
         })
     }
 
-    fun savePassword(leadId: Int?, password: String?) {
+    /**
+     * Saves the password of a lead that was created before.
+     *
+     * @param onSuccess runs with the response once the password is saved.
+     */
+    fun savePassword(leadId: Int?, password: String?, onSuccess: ((DefaultResponse?) -> Unit)? = null) {
         val client = APIClient.retrofit?.create(APIs.Signup::class.java)
         // The lead id is its own argument, apart from the password body, so the caller must
         // already hold the id of the lead it created.
         val call = client?.savePassword(leadId, SavePasswordRequest(password))
         call?.enqueue(ZenblyCallback<DefaultResponse> {
+            onSuccess?.invoke(it)
         })
     }
 }
